Startup in CoreModule protects only the context SDK initializers. If ads, analytics, HiveMind or the debug logging screen throws during secondary start, everything after it is skipped, including attaching the lifecycle observer, and the exception reaches the caller. The React Native views, the remote logger and in-app messages can stop start in the same way.

A failure in one of these optional parts, or in the post-startup initializers, should be reported under that part's name while startup carries on. The rest of the app should be able to ask CoreModule which parts failed. Failures in core or privacy setup must still stop startup as they do now.

Both startup functions are flat sequences of provider calls. In start, only the call to AllianceApp.initializeContextSDKS sits in a try block, and its catch sends the exception to LogStash.e and lets startup carry on. The other calls I am looking at, such as RNViewProvider.init, RemoteLogger.logger?.init and InAppMessageProviderManager.start, have no such protection. In runSecondaryStartComponents, none of the calls after the privacy setup are guarded.

That matters most in the secondary stage, because its own comment describes the work as things that aren't needed immediately. The last thing the function does is attach lifecycleObserver to the process lifecycle. So an exception from an ad or analytics provider costs more than ads or analytics: on a first run, the observer is never attached, and the lifecycle events it handles go unnoticed. SplashComposeActivity calls this function with its application context, so the exception probably ends up crashing the splash screen.

Take a run in which AllianceAdProvider.initialize throws an IllegalStateException. Under the present lines, HiveMind.init has already run, and then the exception leaves the function. AdUtil.initForPrivacy, DebugUtil.registerLoggingDebugScreen, both FirebaseAnalyticsProvider calls and addObserver are all skipped. Under the new lines, the exception is caught and failedStartupComponents becomes a set holding only ADS. The five skipped calls then run, and LogStash.e receives the message "Startup component Ads failed in CoreModule" with the original exception attached.

The approach follows the one guard the code already has, which is to catch Exception, report it and go on. Copying that try block around each call would work, but it would repeat the same LogStash.e arguments many times and leave nothing to query afterwards. I prefer one small helper, tryStart, which takes a component and a lambda, records the outcome and returns the exception or null. Catching only Exception keeps the present rule, so an Error such as OutOfMemoryError still stops startup.

A single try block around the whole secondary stage would be shorter, but it would be wrong. It would stop the crash, yet the calls after the failing one would still be skipped, and the observer would still not be attached on a first run. The isolation has to be per component.

The harder question is which calls count as optional. I choose the React Native views, the remote logger, in-app messages, the context SDKs, the post-startup initializers, HiveMind, ads, the logging debug screen and Firebase Analytics. The React Native case is supported by the type of rnViewProvider, which is already nullable and starts as null, so its readers must allow for its absence. The post-startup initializers are guarded as one batch, just as the context initializers are today. I still have to check that no app relies on a post-startup initializer stopping startup when it fails.

Privacy calls stay outside the optional group on purpose. AlliancePrivacyUtil.init and initializeOneTrustIfRequired keep throwing to the caller, because carrying on into ads and analytics without them would be worse than failing. AdUtil.initForPrivacy looks like an ad call, but its name puts it with privacy, so it also stays unguarded. It runs even when the ad provider failed to start. If it depends on an initialized ad provider, it may throw in that case, and the caller then sees a failure much as it does today; that dependency still has to be checked.

The two FirebaseAnalyticsProvider calls form one component. If start throws, asking for the analytics id makes little sense, so both go into the same lambda and the second call is skipped. On success they run in the order they run in now.

Reporting needs some care in start. The first LogStash.e call in that sequence today comes after the remote logger, the in-app messages and FirebaseFirestoreProvider.init. A React Native failure would happen well before that, and LogStash probably relies on some of the setup in between. I therefore hold early failures in unreportedFailures and send them right after the context SDK step, at about the point where LogStash is used now. CrashlyticsUtil.log is already called at the very top of start, so it can take the component's name at once, and that breadcrumb survives even if a later required step crashes the app.

The context SDK step keeps its own report. Its message, journey, objective and "Initializers" property may be something people search for, so I leave them word for word. If appContext is not an Application, the cast throws ClassCastException, and today that produces "There was an error initializing context initializers in CoreModule". The new lines produce the same message with the same properties. They also add CONTEXT_SDKS to the failed set and log the breadcrumb "Startup component failed: Context SDKs". This is why tryStart returns the exception instead of always queueing it, since queueing it would report the same failure twice.

The recorded state should describe the latest attempt. The secondary stage can run more than once in a process, because each call removes the observer and adds it again. If ads fail in the first call and start in the second, ADS has to leave the set, so tryStart removes the component on success as well as adding it on failure. The components that belong to start have no second attempt in the secondary stage. I considered retrying them there, but initializing a provider that is already half set up is a separate risk, and isolating failures does not require it.

For threading, addObserver on the process lifecycle belongs on the main thread, so the secondary stage already has to run there, and start most likely does too. The failed set is an immutable Set in a volatile property with a private setter, so a reader on another thread gets a complete snapshot. The pending list is touched only by the startup functions and needs no lock as long as they stay on one thread.

One gap remains and I accept it. If a required call such as AdUtil.initForPrivacy throws after an optional component has failed, the function exits before reportStartupFailures runs. The optional failure then has only its breadcrumb and its entry in failedStartupComponents. The pending entry is kept, so a later secondary start that reaches its end still sends it. In that function I report after attaching the observer, so trouble inside the reporting itself cannot bring back the problem I am solving.

The tests should pin down the boundary between the two kinds of call. With an ad provider that throws, a secondary start should return normally, attach the observer, request the analytics id and leave exactly ADS in the failed set; a second run with a working provider should leave the set empty. With AdUtil.initForPrivacy throwing, the exception should still reach the caller. For start, a throwing remote logger should give one LogStash report, sent after the context SDK step, and a context that is not an Application should give the existing message exactly once. A run without failures should make the same calls in the same order as today.

@@ -4,7 +4,10 @@
  * the coroutine scopes. start runs the first stage of setup in a fixed order and ends by
  * dispatching ApplicationLaunchFinished. runSecondaryStartComponents runs deferred setup and then
  * attaches an observer that turns process lifecycle events into store actions on the main thread.
- * appContext must be assigned before start runs, because start reads it at once.
+ * appContext must be assigned before start runs, because start reads it at once. The components in
+ * StartupComponent may fail without stopping either stage: the failure is recorded in
+ * failedStartupComponents and reported, and startup carries on. Any other failure, including one in
+ * the privacy setup, still reaches the caller.
  */
 package com.vallavel.alliance.sys.bootstrap
 
@@ -76,7 +79,43 @@
     @JvmStatic
     fun getAppContext(): Context = appContext
 
+    /**
+     * Null until start has set it. It stays null if the React Native views failed to start.
+     */
     var rnViewProvider: RNViewProvider? = null
+
+    /**
+     * The components that the app can run without. A failure in one of them is recorded and
+     * reported, and the components after it still start. Privacy setup must never be listed here,
+     * because ads and analytics may not run without it.
+     */
+    enum class StartupComponent(val label: String) {
+        // Started by start, in this order.
+        REACT_NATIVE_VIEWS("React Native Views"),
+        REMOTE_LOGGER("Remote Logger"),
+        IN_APP_MESSAGES("In-App Messages"),
+        CONTEXT_SDKS("Context SDKs"),
+
+        // Started by runSecondaryStartComponents, in this order.
+        POST_STARTUP_INITIALIZERS("Post-Startup Initializers"),
+        HIVE_MIND("HiveMind"),
+        ADS("Ads"),
+        LOGGING_DEBUG_SCREEN("Logging Debug Screen"),
+        FIREBASE_ANALYTICS("Firebase Analytics")
+    }
+
+    /**
+     * The optional components whose latest attempt to start failed. A component leaves the set
+     * when a later attempt succeeds. A component that has not been started yet is not in the set.
+     */
+    @Volatile
+    var failedStartupComponents: Set<StartupComponent> = emptySet()
+        private set
+
+    /**
+     * Failures that reportStartupFailures has not sent yet. Only the startup functions use it.
+     */
+    private val unreportedFailures = mutableListOf<Pair<StartupComponent, Exception>>()
 
     // Domain scoped coroutines
     var applicationScope: CoroutineScope = MainScope()
@@ -157,18 +196,27 @@
         }
     }
 
+    /**
+     * Runs the first stage of setup. A failure in an optional component is recorded in
+     * failedStartupComponents and does not stop the stage. A failure in any other step is thrown
+     * to the caller, and ApplicationLaunchFinished is then not dispatched.
+     */
     fun start(launchCount: Int) {
         Timber.i("CoreModule - START")
         CrashlyticsUtil.log("CoreModule Starting")
         // This must run before the logging preference is read below.
         PreferenceUtil.init(appContext)
         DebugUtil.loadState()
-        RNViewProvider.init(appContext)
-        rnViewProvider = RNViewProvider.get(appContext)
+        startOptionalComponent(StartupComponent.REACT_NATIVE_VIEWS) {
+            RNViewProvider.init(appContext)
+            rnViewProvider = RNViewProvider.get(appContext)
+        }
         if (PreferenceUtil.getBoolean("preference_logging_enabled", false)) {
             plantTimberLoggingTree()
         }
-        RemoteLogger.logger?.init(appContext)
+        startOptionalComponent(StartupComponent.REMOTE_LOGGER) {
+            RemoteLogger.logger?.init(appContext)
+        }
         ProviderManager.init(appContext)
 
         // Initialize Fresco
@@ -186,7 +234,9 @@
         LanguageProvider.init(appContext)
 
         AppPersonaProvider.start()
-        InAppMessageProviderManager.start()
+        startOptionalComponent(StartupComponent.IN_APP_MESSAGES) {
+            InAppMessageProviderManager.start()
+        }
 
         // Allow apps to run startup for the app if needed
         CrashlyticsUtil.log("Initializing Alliance App")
@@ -195,20 +245,24 @@
 
         FirebaseFirestoreProvider.init(appContext)
 
-        try {
-            // If appContext is not an Application, the cast throws ClassCastException. The catch
-            // logs that failure like any other, and startup carries on.
+        val contextSdksFailure = tryStart(StartupComponent.CONTEXT_SDKS) {
+            // If appContext is not an Application, the cast throws ClassCastException. That
+            // failure is logged below like any other, and startup carries on.
             AllianceApp.initializeContextSDKS(appContext as Application, AllianceApp.getContextInitializers())
-        } catch (e: Exception) {
+        }
+        // This component has its own report, which also names the initializers.
+        if (contextSdksFailure != null) {
             LogStash.e(
                 errorMessage = "There was an error initializing context initializers in CoreModule",
                 journey = "CoreModule Initialization",
                 objective = "Initialize Context DI Modules",
                 location = "CoreModule",
-                throwable = e,
+                throwable = contextSdksFailure,
                 customProps = mapOf("Initializers" to AllianceApp.getContextInitializers()),
             )
         }
+        // Earlier failures are held back until here, because LogStash may need the setup above.
+        reportStartupFailures()
         // The SDK lookup is loaded before the SDK modules start, as some register for consent updates as they start.
         AlliancePrivacyUtil.init(appContext)
         AllianceApp.initializeSdks(appContext, AllianceApp.getCoreStartupInitializers())
@@ -220,6 +274,10 @@
     /**
      * Secondary start things are things that aren't needed immediately
      * but are needed for some time later in the application lifecycle.
+     *
+     * A failure in an optional component does not stop the components after it, and the lifecycle
+     * observer is still attached. A failure in the privacy setup is thrown to the caller. Calling
+     * this again starts every component again, so one that failed before gets another attempt.
      */
     fun runSecondaryStartComponents(context: Context = appContext) {
         CrashlyticsUtil.log("Running Secondary Start Components")
@@ -234,22 +292,85 @@
         // todo: should be change with Weak reference
         (appContext as? Application)?.let { AllianceApp.initializeOneTrustIfRequired(it) }
         // Post-startup initializers run after the privacy setup above.
-        AllianceApp.postStartupForCoreInitializers(appContext, AllianceApp.getPostStartupInitializers())
-
-        HiveMind.init(appContext)
-        AllianceAdProvider.initialize(appContext)
+        startOptionalComponent(StartupComponent.POST_STARTUP_INITIALIZERS) {
+            AllianceApp.postStartupForCoreInitializers(appContext, AllianceApp.getPostStartupInitializers())
+        }
+
+        startOptionalComponent(StartupComponent.HIVE_MIND) {
+            HiveMind.init(appContext)
+        }
+        startOptionalComponent(StartupComponent.ADS) {
+            AllianceAdProvider.initialize(appContext)
+        }
+        // This is privacy setup and so not optional. It runs even if the ad provider failed to
+        // start, and its own failure is thrown to the caller.
         AdUtil.initForPrivacy()
 
-        DebugUtil.registerLoggingDebugScreen()
-
-        FirebaseAnalyticsProvider.start()
-        FirebaseAnalyticsProvider.getAnalyticsId()
+        startOptionalComponent(StartupComponent.LOGGING_DEBUG_SCREEN) {
+            DebugUtil.registerLoggingDebugScreen()
+        }
+
+        startOptionalComponent(StartupComponent.FIREBASE_ANALYTICS) {
+            // The id is only requested if analytics has started.
+            FirebaseAnalyticsProvider.start()
+            FirebaseAnalyticsProvider.getAnalyticsId()
+        }
 
         // Removing the observer first keeps it registered only once. Re-adding it makes the
         // lifecycle replay events up to the current state, so each call dispatches
         // ApplicationOnCreate, ApplicationOnStart and possibly ApplicationOnResume again.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+
+        // Reporting comes last, so that it cannot keep the observer from being attached.
+        reportStartupFailures()
+    }
+
+    /**
+     * Starts an optional component and queues its failure, if any, for reportStartupFailures.
+     */
+    private fun startOptionalComponent(component: StartupComponent, startComponent: () -> Unit) {
+        val failure = tryStart(component, startComponent)
+        if (failure != null) {
+            unreportedFailures.add(component to failure)
+        }
+    }
+
+    /**
+     * Starts an optional component and returns its failure, or null if it started. The outcome is
+     * recorded in failedStartupComponents. Only an Exception is caught, so an Error such as
+     * OutOfMemoryError still stops startup.
+     */
+    private fun tryStart(component: StartupComponent, startComponent: () -> Unit): Exception? {
+        try {
+            startComponent()
+        } catch (e: Exception) {
+            // This is logged at once, so the name is known even if a later step crashes the app
+            // before the failure is reported.
+            CrashlyticsUtil.log("Startup component failed: ${component.label}")
+            failedStartupComponents = failedStartupComponents + component
+            return e
+        }
+        failedStartupComponents = failedStartupComponents - component
+        return null
+    }
+
+    /**
+     * Sends every queued failure once, in the order in which the components failed.
+     */
+    private fun reportStartupFailures() {
+        val failures = unreportedFailures.toList()
+        unreportedFailures.clear()
+        failures.forEach { (component, failure) ->
+            LogStash.e(
+                errorMessage = "Startup component ${component.label} failed in CoreModule",
+                journey = "CoreModule Initialization",
+                objective = "Start ${component.label}",
+                location = "CoreModule",
+                throwable = failure,
+                customProps = mapOf("Component" to component.name),
+            )
+        }
     }
 
     private fun addRxJavaErrorHandler() {
